The recorder keeps its recording-or-stopped status in a separate integer alongside the recorder field, and the two are updated at different moments. Every method has to keep them in step by hand. There is also a short window during stop where the status still says recording but the recorder is already gone, so a concurrent amplitude poll can crash. Whether a recorder is held should be the only state: start, stop, the status checks and the amplitude read should all follow from it. Callers must see no change in behaviour.

The class tracks two things that mean almost the same. One is mRecorder, the MediaRecorder that is currently in use. The other is mRecorderState, which holds RECORDER_STATE_RECORDING or RECORDER_STATE_STOPPED. start, stop, isRecording, isStopped and getAmplitude all consult the integer. start and stop both set the integer and the field, in separate statements.

If I trace the transitions, the integer never says anything the field does not already say, apart from brief in-between moments. After a successful start, mRecorder is non-null and the state is recording. After a failed start, the catch block releases the recorder and nulls the field, and the state stays stopped. After stop, the field is null and the state is stopped. At rest, "recording" is exactly "mRecorder != null". The integer is redundant bookkeeping, and each new code path has to remember to update it in the right order.

The in-between moments are where it goes wrong. In stop, the inner finally sets mRecorder to null, but mRecorderState only becomes RECORDER_STATE_STOPPED a few statements later, after the catch. getAmplitude is not synchronized, which fits a UI timer polling it while the button's touch handling calls stop. It checks the integer and then dereferences the field. Suppose a poll lands in that gap: the state is still 1, so the ternary takes the non-zero branch and calls getMaxAmplitude on null. That throws a NullPointerException. Once the state reaches 2, the same call returns 0.

start has a milder version of the same split. initRecorder assigns the new recorder to mRecorder while it is still only prepared. Until start succeeds, the field holds a recorder that is not recording and the state says stopped. If start throws, the field is nulled again. Nothing reads the field during that window in a harmful way today, because getAmplitude goes by the integer. But it is exactly why the integer seemed necessary: the field is set before the recorder is actually running.

So the change I want is to make the field mean "a started recorder", and to derive everything from it. The recorder builder becomes createRecorder. It creates a recorder, configures it in the same order, points it at the new timestamped file and prepares it, all on a local variable, and returns it. It still sets mFilePath, because BBChatActivity and the test read getFilePath after a recording, and the path must still be chosen when start runs. start calls createRecorder and starts the local recorder. If that throws a RuntimeException, it releases the local recorder and rethrows, and the field is never touched. Only after a successful start does it assign mRecorder. stop copies mRecorder into a local, clears the field first, and then stops and releases the local recorder inside the same nested try/finally and catch as before.

With that, isRecording becomes mRecorder != null and isStopped becomes mRecorder == null. The two int constants and the state field go away; they are private, so nothing outside the class can depend on them. getAmplitude reads mRecorder once into a local and returns 0 if it is null, or that recorder's getMaxAmplitude otherwise. Reading it once matters: a stop on another thread can clear the field between a null check and a second read, but it cannot change the local. The header comment describes the "two-value state", and the comments on the state field, start and stop all refer to the state. Each needs rewording to describe the held recorder instead.

I considered keeping the integer and just moving the assignment in stop ahead of the release, or making the field volatile. Reordering fixes this one gap but keeps two variables that must be kept in step forever. Any later path, such as an automatic stop at RECORD_MAX_DURATION, would face the same trap. Deriving everything from one field removes the whole class of ordering mistakes. I am not adding volatile. The synchronized methods already order start and stop against each other, and the amplitude poll only needs to avoid a crash, not to see every update instantly. The local read gives that.

I also considered flattening the nested try in stop into a single try/catch/finally. That would let an exception from release escape instead of being logged, because release would then sit outside the catch. Today the catch covers both stop and release. That is a visible change in what stop throws, so I keep the structure and only switch it to the local variable.

Edge cases. If prepare fails, createRecorder still logs "recorder preparation failed" and returns the unprepared recorder. MediaRecorder.start then throws IllegalStateException, which is a RuntimeException, so start releases it and rethrows just as today. The field stays null, so isStopped is true and a later start retries. mFilePath has already moved to the new timestamped path, exactly as before. Calling stop when nothing is recording is still a no-op through the isStopped guard. Calling start twice is still ignored through isRecording. If recorder.stop throws because no audio was captured, release still runs in the finally, the message is logged, and the field is already null. The manager therefore ends up stopped as before.

Take one example of polling during stop. Before the change, with a recording in progress, the inner finally nulls mRecorder while mRecorderState is still 1, and a poll at that instant throws a NullPointerException. After the change, the field is cleared before recorder.stop is even called. A poll at any point in stop either still holds the running recorder in its local, or reads null and gets 0.

A second example is a failed start. Before, mRecorder briefly holds the unprepared recorder and is then nulled, with the state at 2 throughout. After, mRecorder is null throughout, and isRecording returns false both before and after the exception.

For callers nothing changes. BBRecordButton's start, stop, getFilePath and the delete of that file behave the same, and so do BBChatActivity's stop followed by getFilePath. RECORD_MAX_DURATION is untouched. A test should pin down four things. isRecording and isStopped should flip on start and stop. isStopped should stay true and getAmplitude should return 0 after a start that throws. getFilePath should keep the last timestamped path after stop. A second stop should do nothing and throw nothing. Where a fake recorder can be arranged, a test should also check that getAmplitude never throws while stop runs concurrently.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to AMR-NB files through a single shared MediaRecorder holder. start
- * builds a fresh recorder writing to a new timestamped file and marks the state as recording. stop
- * stops and releases it and marks the state as stopped. The two-value state decides whether start
- * and stop act at all and whether getAmplitude may touch the recorder.
+ * builds a fresh recorder writing to a new timestamped file and keeps it only once it is running.
+ * stop stops and releases it. Whether a recorder is held is the only state: it decides whether
+ * start and stop act at all and whether getAmplitude may touch the recorder.
  */
 package com.peldaro.android.social.fenvato.common;
 
@@ -20,17 +20,15 @@
 	
 	private static BBRecordManager instance;
 	
+	/**
+	 * The running recorder, or null while stopped. It is only set once start has succeeded and is
+	 * cleared before stop touches it, so a non-null value always means recording is in progress.
+	 * Begins null, so the first start call creates a recorder.
+	 */
 	private MediaRecorder mRecorder;
 	private Context mContext;
 	private String TAG = "BBRecordManager";
 	
-	private static final int RECORDER_STATE_RECORDING = 1;
-	private static final int RECORDER_STATE_STOPPED = 2; 
-	
-	/**
-	 * Begins stopped, so the first start call creates a recorder.
-	 */
-	private int mRecorderState = RECORDER_STATE_STOPPED;
 	private String mFilePath;
 	
 	private BBRecordManager(Context context) {
@@ -51,80 +49,85 @@
 	}
 	
 	/**
-	 * Source, output format, encoder and output file are set in the order MediaRecorder requires
-	 * before prepare. A prepare failure is only logged and then shows up as an exception in start.
+	 * Builds a recorder writing to a new timestamped file, whose path is kept in mFilePath. Source,
+	 * output format, encoder and output file are set in the order MediaRecorder requires before
+	 * prepare. A prepare failure is only logged and then shows up as an exception when the returned
+	 * recorder is started. mRecorder itself is left untouched.
 	 */
-	private void initRecorder() {
-		mRecorder = new MediaRecorder();		
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);		
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	private MediaRecorder createRecorder() {
+		MediaRecorder recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		
-		final long timeStamp = new Date().getTime();		
+		final long timeStamp = new Date().getTime();
 		// The name is the current time in milliseconds, so a timestamp of 12345 gives "<audio
 		// dir>/12345.amr".
 		mFilePath = BBAppResources.getInstance(mContext).getAudioDirectoryPath() + "/" +  timeStamp + ".amr";
-		mRecorder.setOutputFile(mFilePath);
+		recorder.setOutputFile(mFilePath);
 		
 		try {
-	        mRecorder.prepare();
+			recorder.prepare();
 		}
 		catch(Exception e) {
-			RemoteLogger.e(TAG, "recorder preparation failed");	
+			RemoteLogger.e(TAG, "recorder preparation failed");
 		}
-        		
+		
+		return recorder;
 	}
 	
 	/**
-	 * Synchronized with stop and ignored while already recording. If start throws, the recorder is
-	 * released and the state stays stopped, so a later call can retry.
+	 * Synchronized with stop and ignored while already recording. The new recorder is only kept
+	 * once it has started; if start throws, it is released and nothing is kept, so the manager
+	 * stays stopped and a later call can retry.
 	 */
 	public synchronized void start() {
 		if ( ! isRecording() ) {
 			RemoteLogger.d(TAG, "recording has been started.");
 			
-			initRecorder();
+			MediaRecorder recorder = createRecorder();
 			try {
-				mRecorder.start();
+				recorder.start();
 			}
 			catch(RuntimeException e) {
-				mRecorder.release();
-				mRecorder = null;
+				recorder.release();
 				throw e;
 			}
-			mRecorderState = RECORDER_STATE_RECORDING;
+			mRecorder = recorder;
 		}
 	}
 	
 	/**
-	 * release runs in the finally block so the recorder is freed even when stop throws, for
-	 * example when no audio was captured. The state becomes stopped either way.
+	 * The recorder is taken out of mRecorder before it is stopped, so the manager counts as stopped
+	 * at once. release runs in the finally block so the recorder is freed even when stop throws, for
+	 * example when no audio was captured. The manager is stopped either way.
 	 */
 	public synchronized void stop() {
 		
 		if ( ! isStopped() ) {
 			RemoteLogger.d(TAG, "recording has been stopped.");
 			
+			MediaRecorder recorder = mRecorder;
+			mRecorder = null;
 			try{
 				try {
-					mRecorder.stop();
+					recorder.stop();
 				}
 				finally {
-					mRecorder.release();
-					mRecorder = null;
+					recorder.release();
 				}
 			}
 			catch(Exception e) {
 				RemoteLogger.e(TAG, e.getMessage());
-			}		
-			
-			mRecorderState = RECORDER_STATE_STOPPED;
-		}					
+			}
+		}
 	}
 	
 	public int getAmplitude() {
-		// Returns 0 while stopped because mRecorder is null then.
-		return mRecorderState == RECORDER_STATE_STOPPED ? 0 : mRecorder.getMaxAmplitude();
+		// Returns 0 while stopped because mRecorder is null then. The field is read once so a
+		// concurrent stop cannot clear it between the check and the call.
+		MediaRecorder recorder = mRecorder;
+		return recorder == null ? 0 : recorder.getMaxAmplitude();
 	}
 	
 	public String getFilePath(){
@@ -132,11 +135,11 @@
 	}
 	
 	public boolean isRecording () {
-		return (mRecorderState == RECORDER_STATE_RECORDING);
+		return (mRecorder != null);
 	}
 	
 	public boolean isStopped () {
-		return (mRecorderState == RECORDER_STATE_STOPPED);
+		return (mRecorder == null);
 	}
 	
 }
